The enums describing a home-page section rely on their Kotlin entry names being the exact strings in the JSON. Renaming an entry such as small_icon or double_ to fit Kotlin conventions would silently change what the app accepts, and the setting would arrive as null with no compile error. Please make the JSON string of every enum entry in this model explicit and independent of its Kotlin name, component types included. Nothing may change in what is read, written or parcelled today, and existing entry names must stay, because other code uses them. Comments describing the old rule should be corrected.

The header comment states the present rule plainly: none of the enums carries @SerializedName, so each entry's name, as written, is the exact JSON string. That makes every identifier in these nine enums do two jobs. It is the name that Kotlin code uses, and it is also part of the format that the server sends. Except for double_, nothing at the declaration says so. A reader has to know the header comment before touching an entry.

The danger lies in how a mismatch fails. The comment on ComponentType records that an unrecognised type string reads as null, and the design enums go through Gson in the same way. A renamed entry therefore compiles, and an IDE refactoring updates all its usages, yet the JSON string no longer matches anything. The section's type or its design choice then simply arrives as null. Since null is also what a missing key would give, the mistake looks like absent data rather than a bug.

The temptation to rename is real, because the names follow no single convention. ComponentType uses names like PhotosSlider, FixedBannerDesign has Edgy, and the other enums use lower case with underscores, such as latest_products and title_none. The entry double_ is the oddest, and it already needs a comment warning that the trailing underscore must appear in the JSON. Such a comment is a sign that the string belongs in the code itself, where Gson can use it.

The direct remedy is to give every entry a @SerializedName holding the string it stands for today. Gson honours that annotation on enum constants in both directions, so one declaration covers reading and writing. The annotation is already imported in this file, which means the solution needs no new dependency and no registration on a Gson instance. Each entry goes on its own line with the annotation in front of it, so the JSON string and the Kotlin name can be compared at a glance.

I considered renaming the entries to one Kotlin style at the same time, and I decide against it. StoreFeatureView branches on StoreFeatureDesign.small_icon and SquareImagesAdapter branches on SquareImagesDesign.title_down, so a rename here alone would break them. Separating the two roles is the necessary first step, and it stands on its own. Any rename can follow later as ordinary Kotlin work, one enum at a time.

A custom TypeAdapter, or a rule that converts names mechanically, would be a worse fit. A naming policy in Gson applies to object fields and not to enum constants, so it would not help. A conversion rule of my own would have to produce both FixedBanner and small_icon, and also keep the underscore at the end of double_. The exceptions would end up as a table of strings somewhere away from the entries, which is exactly what the annotation avoids.

I also leave out the alternate values that @SerializedName supports. Accepting "double" beside "double_", for example, would widen what the model takes, and nothing here suggests that the server sends the shorter form. The aim is to state the existing contract, not to loosen it. Each annotation therefore has one value, and that value equals the current entry name character for character, including case.

Take the string "small_icon" for a StoreFeatureDesign. Under the present lines Gson matches it against the entry name and returns small_icon. Under the new lines it matches the annotation value "small_icon" and returns the same entry. The difference shows only when someone renames the entry to SmallIcon. Today that makes "small_icon" read as null, whereas with the annotation kept in place it reads as SmallIcon, and SmallIcon is written back as "small_icon".

The same holds for "double_" in CountSquareImagesDesign: it gives double_ before and after, and double_ is written as "double_" in both cases. An unlisted ComponentType string such as "Video" still reads as null, because I add no entry and no fallback. The existing comment on ComponentType therefore remains correct and needs no rewording.

Writing matters as much as reading, because the header says that the whole section parcels as one Gson JSON string. If the written strings changed, a section parcelled under the old strings could lose its type or its design when it is read back. Since every annotation value repeats the current name, the parcelled text for these enums is identical, and a string written before the change is understood after it.

The entry names and their order stay as they are, so name, ordinal, valueOf and every when branch in other code behave as before. One limit remains for future renames. Code that uses an entry's name property directly, rather than going through Gson, would still depend on the Kotlin identifier. ShowAllCategoriesHandler receives a ShowAllTypes value and may well turn it into a request parameter that way, so this has to be checked before latest_products or most_sales is ever renamed. The annotation cannot protect such a use.

Two comments need mending. The header sentence about no enum carrying @SerializedName becomes false, so it should describe the new rule: the annotation value is what Gson reads and writes, a new entry needs one too, and the value must stay as the server sends it even when the Kotlin name changes. The comment above CountSquareImagesDesign should keep its warning about the underscore, but attach it to the string instead of the identifier.

The main risk in this change is a typing mistake in one of the 36 annotation values, because it would fail in the same silent way as a careless rename. A test should list the expected string for every entry as a literal, check that Gson reads that string to the entry, and check that it writes the entry back as the same string. The expected values must not be derived from name, or the test would break on a harmless rename and would restate the very coupling I want to remove. A further case should pin down that an unknown ComponentType string still gives null.

@@ -1,9 +1,11 @@
 /*
  * Models one home-page section as JSON sends it: a component type, display settings, and whichever
  * content list that type fills (photos, products, testimonials, store features, blogs or the
- * special offer). Gson reads the design enums through Settings and Design. None of them carries
- * @SerializedName, so each entry's name, as written, is the exact JSON string. The whole section
- * parcels as one Gson JSON string, so the nested classes need not be Parcelable.
+ * special offer). Gson reads the design enums through Settings and Design. Every enum entry here
+ * carries its JSON string in @SerializedName, and that value is what Gson reads and writes. A new
+ * entry needs the annotation too. An entry may be renamed in Kotlin, but its annotation value must
+ * stay as the server sends it. The whole section parcels as one Gson JSON string, so the nested
+ * classes need not be Parcelable.
  */
 package com.elmerio.models
 
@@ -28,29 +30,72 @@
      * arrives with type null.
      */
     enum class ComponentType {
-        Promotion, FixedBanner, PhotosSlider, SquarePhotos, FixedProducts, StoreFeatures, Testimonial,
-        ProductsSlider, OrderedProducts, SpecialOfferCounter, Blogs
+        @SerializedName("Promotion") Promotion,
+        @SerializedName("FixedBanner") FixedBanner,
+        @SerializedName("PhotosSlider") PhotosSlider,
+        @SerializedName("SquarePhotos") SquarePhotos,
+        @SerializedName("FixedProducts") FixedProducts,
+        @SerializedName("StoreFeatures") StoreFeatures,
+        @SerializedName("Testimonial") Testimonial,
+        @SerializedName("ProductsSlider") ProductsSlider,
+        @SerializedName("OrderedProducts") OrderedProducts,
+        @SerializedName("SpecialOfferCounter") SpecialOfferCounter,
+        @SerializedName("Blogs") Blogs
     }
 
     /** The product list a section's "display all" opens (its showAllType). */
-    enum class ShowAllTypes { latest_products, most_sales }
+    enum class ShowAllTypes {
+        @SerializedName("latest_products") latest_products,
+        @SerializedName("most_sales") most_sales
+    }
 
-    enum class TestimonialDesign { simple, design_1, design_2 }
+    enum class TestimonialDesign {
+        @SerializedName("simple") simple,
+        @SerializedName("design_1") design_1,
+        @SerializedName("design_2") design_2
+    }
 
-    enum class StoreFeatureDesign { wide, small_icon, center }
+    enum class StoreFeatureDesign {
+        @SerializedName("wide") wide,
+        @SerializedName("small_icon") small_icon,
+        @SerializedName("center") center
+    }
 
-    enum class ImageDimensionDesign { horizontal, vertical, medium, large }
+    enum class ImageDimensionDesign {
+        @SerializedName("horizontal") horizontal,
+        @SerializedName("vertical") vertical,
+        @SerializedName("medium") medium,
+        @SerializedName("large") large
+    }
 
-    enum class FixedBannerDesign { Edgy }
+    enum class FixedBannerDesign {
+        @SerializedName("Edgy") Edgy
+    }
 
     /**
-     * The JSON must contain double_ exactly, trailing underscore included.
+     * The JSON string "double_" includes the trailing underscore, so the annotation value must keep
+     * it whatever the entry is called in Kotlin.
      */
-    enum class CountSquareImagesDesign { style_1, style_2, style_3, style_4, double_ }
+    enum class CountSquareImagesDesign {
+        @SerializedName("style_1") style_1,
+        @SerializedName("style_2") style_2,
+        @SerializedName("style_3") style_3,
+        @SerializedName("style_4") style_4,
+        @SerializedName("double_") double_
+    }
 
-    enum class SquareImagesDesign { title_none, title_up, title_down, circle }
+    enum class SquareImagesDesign {
+        @SerializedName("title_none") title_none,
+        @SerializedName("title_up") title_up,
+        @SerializedName("title_down") title_down,
+        @SerializedName("circle") circle
+    }
 
-    enum class PhotosSliderDesign { wide, small, sides }
+    enum class PhotosSliderDesign {
+        @SerializedName("wide") wide,
+        @SerializedName("small") small,
+        @SerializedName("sides") sides
+    }
 
     /**
      * Every parameter has a default, so Gson builds this through the no-argument constructor. A
